Opening an existing text figure in the text dialog can change it before anything is confirmed. The dialog may show the style, size or row spacing left from the previous figure, and Cancel keeps font changes tried while it was open. That silently damages drawings.

The dialog should open with the figure's own font and row spacing, choosing the first listed font when the figure's is not offered. Font choices, including Reset, should show only in the editor until OK, which applies them even when the text is empty. Cancel must leave the figure untouched. New figures keep starting from the last used settings.

The trouble starts with preView. It builds a font from the name, size, bold and italic controls, puts it on the editor, and then calls _figText.setFont(font). Every font control listener calls it, so each click writes straight into the figure. The figure is therefore altered long before the user has agreed to anything.

Cancel does nothing to undo that. Its handler sets ok to false, disposes the window and repaints the drawing panel, so the repaint would simply display whatever font was last pushed. The comment above the handler even says so. A user who tries a size of 72 and cancels ends up with a figure carrying size 72 and a box measured for something else.

Loading is worse, because it is not obvious. setFig assigns _figText first and then sets the controls one after another, reading fig.getFont() afresh at each step. Setting the name can fire an item event, which runs preView, which writes a font to the figure using the new name together with the bold, italic and size values still in place from the previous use. The next line then asks that same figure whether it is bold, and probably gets the answer that was just written over it.

A concrete case: the controls hold SansSerif, plain, 8, and the figure being opened is Serif, bold, 24. Selecting Serif fires preView, which hands the figure Serif, plain, 8. If getFont returns what setFont stored, which is very likely, isBold then gives false and the size reads back as 8. The dialog shows Serif, plain, 8 and the figure has already lost its bold 24, even if the user cancels at once. With a matching name the bold toggle fires instead and the size is lost in the same way.

Row spacing has a quieter version of the same fault. setFig never puts fig.rowHight into the row spacing box, while OK always writes that box back to the figure. If the box holds 2 from an earlier figure and the opened one has 5, pressing OK without touching anything makes it 2 and recomputes the box height with the wrong gap. InputTextEditor goes through getInstance, so one shared dialog really does serve figure after figure, and leftovers are the normal situation rather than a rare one.

One fix would be to remember the figure's font in setFig and put it back on Cancel. I decide against it, because it needs the snapshot to be taken before the controls move, it has to cover every way of closing the window, and the figure still carries provisional values in the meantime. It is simpler for nothing to reach the figure until OK. Then Cancel has nothing to undo, and closing the window from its title bar is equally harmless as far as font and spacing go.

So preView becomes a preview of the editor alone. It computes the style from the two toggles, builds the font, stores it in the font field and applies it to the text area. OK runs it first, then parses the row spacing, and only after both have succeeded does it write the spacing and the font to the figure. A NumberFormatException from either typed entry thus leaves the figure alone, as the comment there needs to say. Typed entries that are not integers still throw; that is a separate matter and I leave it.

The second construction of the same font inside the OK handler then has no purpose. It repeats the four-way bold and italic choice that preView already makes, and was followed by a call to preView that built it again. Measuring can use the font field directly, since the text area is asked for the metrics of that font. Giving the figure its font before its lines are refilled should be safe: the live preview already called setFont at arbitrary moments, and the corners are set afterwards from fresh measurements.

The font has to be handed over for empty text as well. Today a change of font reaches the figure live whatever the text is, so moving the write into the branch for non-empty text would quietly drop it. Placing it near the top of the handler covers both cases. The one small difference is that an empty entry now receives the chosen font even if no control was moved, which fits the meaning of OK.

Loading moves into one helper that reads the figure's font once and sets all the controls from it, row spacing included. While it works, an adjusting flag makes preView return early, and a single preview follows at the end. With the figure no longer written, half-loaded previews would be mostly harmless, but they would still build fonts out of mixed values, and a leftover size that does not parse could throw before the right size is loaded. The flag is cleared in a finally block so a failure cannot leave the preview dead.

The name needs care, because nameComboBox is filled from a list and setSelectedItem on a non-editable combo ignores a value it does not contain. No exception is raised, so the present fallback to the first entry is not reached and the previous figure's name stays selected. Selecting index 0 before the figure's name gives the fallback that the existing comment intends. A figure with no font at all also lands on the first name, much as the catch arranges now, and keeps the other font controls as they are.

For the example above, the new loading leaves the figure as Serif, bold, 24 and shows Serif, bold on, 24, with 5 in the spacing box, which accepts unlisted values because it is editable. Cancel leaves all of that in place. If the user chooses 36 first, the editor shows 36 while the figure stays at 24 until OK.

Reset has the same shape as loading: four controls set together. It uses the same flag and one preview, so the figure no longer changes when Reset is pressed and then cancelled. Text, row spacing and the H/V state stay as they are. New figures, those with no lines, still keep the last used settings, because only the branch for existing text calls the helper. preView is public, and code elsewhere that relied on it to set the figure's font would notice; the callers I know of use only setFig and centerShow, though it is worth a check.

A test should open a bold 24 figure after a plain 8 one and assert that both the controls and the figure say bold 24, with the spacing box matching rowHight. It should then change the size, cancel, and find the font equal to the original; repeat with OK and find the new one, once with text and once with the text emptied. A figure whose font name is not in the list should select the first entry whatever was selected before, and Reset followed by Cancel should leave the figure's font alone.

@@ -1,9 +1,10 @@
 /*
- * Text-entry dialog that edits one FigTextbox at a time. setFig loads the figure's lines and font
- * into the text area and controls. Every font control calls preView, which applies the chosen font
- * to both the editor and the figure. OK splits the text on newlines back into the figure's line
- * list, sizes its box from the font metrics and sets the public ok flag. getInstance shares one
- * dialog, so control values left from one use carry into the next unless setFig overwrites them.
+ * Text-entry dialog that edits one FigTextbox at a time. setFig loads the figure's lines, font and
+ * row spacing into the text area and controls. Every font control calls preView, which applies the
+ * chosen font to the editor only. OK is the one place that writes to the figure: it hands over the
+ * font and row spacing, splits the text on newlines back into the figure's line list, sizes its
+ * box from the font metrics and sets the public ok flag. getInstance shares one dialog, so a new
+ * figure without text starts with the control values left from the last use.
  */
 package syrilia.primitive;
 
@@ -98,6 +99,12 @@
 	JTextArea textEditorPane = new JTextArea();
 
 	Font font;
+
+	/**
+	 * True while several controls are being set together; preView does nothing until they all
+	 * hold their new values.
+	 */
+	private boolean adjusting = false;
 
 	String tempTexts; //临时字符串
 
@@ -298,13 +305,12 @@
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
-		// Both size parses happen before the figure's lines are cleared, so a
-		// NumberFormatException here leaves the figure's text unchanged.
-		String fontName = nameComboBox.getSelectedItem().toString();
-		int fontSize = Integer.parseInt(sizeComboBox.getSelectedItem()
-				.toString());
+		// preView parses the font size and the row spacing is parsed next, both before anything
+		// is written to the figure, so a NumberFormatException here leaves it unchanged.
+		preView();
 		_figText.rowHight = Integer.parseInt(rowHightComboBox
 				.getSelectedItem().toString());
+		_figText.setFont(font);
 		String t = "";
 		tempTexts = textEditorPane.getText();
 		_figText.getTexts().clear();
@@ -338,24 +344,6 @@
 		// even though ok will end up false.
 		if (tempTexts.length() != 0) { //非空字符串
 			_figText.getTexts().add((temp.toString()));
-			boolean bold = boldToggleButton.isSelected();
-			boolean italic = italicToggleButton.isSelected();
-			if (bold) {
-				if (italic) {
-					// BOLD and ITALIC are distinct bits, so their sum is the same as BOLD |
-					// ITALIC.
-					font = new Font(fontName, Font.BOLD + Font.ITALIC, fontSize);
-				} else {
-					font = new Font(fontName, Font.BOLD, fontSize);
-				}
-			} else {
-				if (italic) {
-					font = new Font(fontName, Font.ITALIC, fontSize);
-				} else {
-					font = new Font(fontName, Font.PLAIN, fontSize);
-				}
-			}
-			preView();
 			// The width is the widest line. The height is the ascent times the line count plus the
 			// row spacing between lines, with descent excluded. Three lines at ascent 12 with
 			// spacing 2 give 36 + 4 = 40 below leftTopY.
@@ -392,8 +380,8 @@
 	}
 
 	/**
-	 * The figure's lines are not touched, but any font already pushed to it by preView while the
-	 * dialog was open stays applied.
+	 * Nothing is written to the figure before OK, so it keeps the lines, font and row spacing it
+	 * had when the dialog opened.
 	 */
 	void cancelButton_actionPerformed(ActionEvent e) {
 		ok = false;
@@ -402,16 +390,18 @@
 	}
 
 	void resetButton_actionPerformed(ActionEvent e) {
-		// These selection changes fire the item listeners, so preView also resets the figure's
-		// font; the text, row spacing and H/V state are kept.
-		nameComboBox.setSelectedIndex(0);
-		sizeComboBox.setSelectedIndex(0);
-		boldToggleButton.setSelected(false);
-		italicToggleButton.setSelected(false);
-		textEditorPane.setFont(new Font(nameComboBox.getSelectedItem()
-				.toString(), Font.PLAIN, Integer.parseInt(sizeComboBox
-				.getSelectedItem().toString())));
-		textEditorPane.repaint();
+		// The font controls change together and are previewed once; the text, row spacing and
+		// H/V state are kept.
+		adjusting = true;
+		try {
+			nameComboBox.setSelectedIndex(0);
+			sizeComboBox.setSelectedIndex(0);
+			boldToggleButton.setSelected(false);
+			italicToggleButton.setSelected(false);
+		} finally {
+			adjusting = false;
+		}
+		preView();
 
 	}
 
@@ -441,8 +431,7 @@
 	 * @param fig temp fig;
 	 */
 	public void setFig(FigTextbox fig) {
-		// Set before any control is changed, because the combo and toggle listeners below call
-		// preView, which writes to _figText.
+		// Only remembered here; the figure itself is not changed until OK.
 		_figText = fig;
 		if (fig.getTexts().size() > 0) { //激活输入框，显示旧文本；
 			String temp = new String();
@@ -458,17 +447,7 @@
 				} //前面的元素都加上回车键;
 			}
 			textEditorPane.setText(temp);
-			// Any exception while reading the stored font name falls back to the first font in the
-			// list.
-			try { //取不到字体名时选第一项
-				nameComboBox.setSelectedItem(fig.getFont().getName());
-			} catch (Exception e) {
-				nameComboBox.setSelectedIndex(0);
-			}
-			boldToggleButton.setSelected(fig.getFont().isBold());
-			italicToggleButton.setSelected(fig.getFont().isItalic());
-			String fontSize = String.valueOf(fig.getFont().getSize());
-			sizeComboBox.setSelectedItem(fontSize);
+			loadSettings(fig);
 			// A selected button shows "H", an unselected one "V", matching the labels set by
 			// horizontalToggleButton_actionPerformed.
 			if (fig.isVertical()) {
@@ -502,36 +481,44 @@
 	}
 
 	/**
-	 * Builds the font from the current controls the same way OK does, and needs _figText to be
-	 * set, since it also updates the figure's font.
+	 * Sets the font and row spacing controls from the figure, then previews the result once.
+	 */
+	private void loadSettings(FigTextbox fig) {
+		Font figFont = fig.getFont();
+		adjusting = true;
+		try {
+			// A name missing from the list is ignored by the combo box, so the first font is
+			// selected beforehand as the fallback.
+			nameComboBox.setSelectedIndex(0); //取不到字体名时选第一项
+			if (figFont != null) {
+				nameComboBox.setSelectedItem(figFont.getName());
+				boldToggleButton.setSelected(figFont.isBold());
+				italicToggleButton.setSelected(figFont.isItalic());
+				sizeComboBox.setSelectedItem(String.valueOf(figFont.getSize()));
+			}
+			rowHightComboBox.setSelectedItem(String.valueOf(fig.rowHight));
+		} finally {
+			adjusting = false;
+		}
+		preView();
+	}
+
+	/**
+	 * Builds the font from the current controls and shows it in the editor. The figure is not
+	 * touched; OK hands it the same font.
 	 */
 	public void preView() {
-
-		if (boldToggleButton.isSelected()) {
-			if (italicToggleButton.isSelected()) {
-				font = new Font(nameComboBox.getSelectedItem().toString(),
-						Font.BOLD + Font.ITALIC, Integer
-								.parseInt(sizeComboBox.getSelectedItem()
-										.toString()));
-			} else {
-				font = new Font(nameComboBox.getSelectedItem().toString(),
-						Font.BOLD, Integer.parseInt(sizeComboBox
-								.getSelectedItem().toString()));
-			}
-		} else {
-			if (italicToggleButton.isSelected()) {
-				font = new Font(nameComboBox.getSelectedItem().toString(),
-						Font.ITALIC, Integer.parseInt(sizeComboBox
-								.getSelectedItem().toString()));
-			} else {
-				font = new Font(nameComboBox.getSelectedItem().toString(),
-						Font.PLAIN, Integer.parseInt(sizeComboBox
-								.getSelectedItem().toString()));
-			}
-		}
+		if (adjusting) //控件还没有全部设置好
+			return;
+		int style = Font.PLAIN;
+		if (boldToggleButton.isSelected())
+			style |= Font.BOLD;
+		if (italicToggleButton.isSelected())
+			style |= Font.ITALIC;
+		font = new Font(nameComboBox.getSelectedItem().toString(), style,
+				Integer.parseInt(sizeComboBox.getSelectedItem().toString()));
 		textEditorPane.setFont(font);
 		textEditorPane.repaint();
-		_figText.setFont(font);
 	}
 
 	void horizontalToggleButton_actionPerformed(ActionEvent e) {
